A discovery entry can only say "run on this cron expression". Once scheduled it runs forever, and the hours in the expression always follow the server's own time zone. Let an entry optionally carry a start, an end and a time zone, and have its trigger respect them. An entry whose end has passed, or whose zone name is unknown, must fail to produce a trigger instead of running at the wrong time. Callers should also be able to ask an entry when it runs next. Limits that are set should appear in the base text description. Entries without limits must behave as they do today.

The trigger is built from two things: the cron expression and the job id. Nothing else reaches Quartz, so the trigger has no end, starts at the moment it is built, and reads the hours of the expression in the default time zone of the JVM. For a network scan this is a real restriction. A sweep that should happen nightly during one week of migration has to be removed by hand afterwards, and a site in another zone is scanned at an hour someone has to convert mentally.

A cron expression cannot carry this by itself. It has a year field, but it cannot express "from the first to the seventh, starting next month" in general, and it has no notion of a zone at all. Quartz already models all three: the trigger builder takes a start and an end, and the cron schedule builder takes a zone. What is missing is a place on the entry to keep them and the step that hands them over.

I keep the three values in the struct beside the cron, under their own keys, since that is where the entry's other settings live. A plain Java field would be simpler to type but would sit outside the struct and so would not be stored with the rest. The keys are optional and existing ones keep their names and meaning, so an entry saved before this has none of them and goes through with no limit.

The start and end are moments, so the accessors take and return Date, and the struct holds decimal milliseconds since the epoch as a string. I considered a formatted date, but that raises the question of whose zone it is written in, right next to a setting that is itself a zone. Milliseconds have one meaning everywhere. They also mean the entry never holds on to a caller's mutable Date, because the getter makes a new one each time. The price is a less friendly number in the text description, which I accept.

Take a concrete entry: cron 0 0 2 * * ?, start 2030-03-01T00:00Z, stored as 1898553600000, end 2030-03-08T00:00Z, stored as 1899158400000, zone UTC. Under the present code only the cron counts, so the entry runs every day at two in the server's zone, beginning at once and never stopping. With the limits applied and the trigger created in February 2030, it runs at 02:00 UTC on the first through the seventh of March, seven times, and then is finished.

The start has a trap. If a start that has already passed goes to Quartz as it is, the first fire time is computed from that start and lies in the past. Quartz then sees a misfire, and its default for cron triggers is to run once immediately. Creating the trigger at noon on 3 March, perhaps after a server restart, would therefore launch an unplanned scan. So I pass the start only when it is still ahead and pass the current moment otherwise. In the example the next run is then 4 March at 02:00. For an entry without a start this equals the default the builder uses now.

The end has a different problem. Quartz refuses a trigger whose end lies before its start, so an expired entry would surface as a wrapped argument error that reads like a bad configuration. It is a normal state: the entry has simply finished. I check it first and have createTrigger throw with the message "schedule has ended", passing true just as the missing cron does. What callers do with that flag still has to be checked, but treating "nothing to run" alike in both cases seems the right reading. An end equal to the current moment counts as ended.

The zone is kept as its name, and the name needs checking. TimeZone.getTimeZone never fails; for a name it does not know it quietly returns GMT. A misspelling such as Amercia/New_York would shift every run by several hours without a word. I therefore reject a result whose id is GMT unless GMT is what was asked for. Custom offsets such as GMT+5 still work, because they come back as GMT+05:00. With the correct name, the same cron runs at 02:00 in New York, which is 07:00 UTC in winter, where a server in UTC runs it at 02:00 UTC today.

I make that check while building the trigger and not in the setter. The cron setter next to it stores whatever it is given and leaves an invalid expression to fail when the trigger is built, wrapped in CreateTriggerException. Values may probably also reach the struct without passing through the setters, and a check at build time covers that route too. A start or end that is not a number fails inside the same try block and is wrapped the same way.

Once an entry has limits, its cron alone no longer tells anyone when it will run, so asking for the next run belongs to the same work. Working that out separately would duplicate the rules about past starts and ended schedules. Instead the building moves into one private method that takes the current moment and returns null for an ended schedule. createTrigger turns that null into the exception, while getNextRunTime returns null. A missing or invalid cron still throws from both.

One more case is a window that contains no run at all, such as one hour after midnight with a cron at two. The trigger itself builds, and getNextRunTime answers null for it, because Quartz finds no fire time before the end. Handing such a trigger to the scheduler probably gets refused there. I leave that alone, because catching it here would add a second verdict on the same schedule. A start that is still ahead but later than the end is refused by Quartz while building and comes out wrapped.

For the text description, limits are added only when they are set, so the text for an unlimited entry is the same as before. It prints the stored strings directly, which means a malformed number cannot make toString throw. The bot and dcal entries write their own descriptions, so I make the helper protected; they can adopt it later without repeating the labels. Until then the limits show only where the base text is used.

There is one follow-up outside this class. The concrete entries each supply a list of request fields, and the new keys probably have to be named there before the values travel with a request. I would check that before offering the settings to users. Nothing breaks in the meantime: an entry that arrives without the keys is treated as unlimited.

Tests should first pin an entry with only a cron: a trigger with no end, the default zone, the job id as identity and an unchanged description. That case also confirms that a missing key reads as null, which the existing null check on the cron already relies on. Then come a future start, a past start with no catch-up run, an end in the past giving the exception and a null next run, a run exactly on the end still counting, and a misspelt zone being refused. Setting each limit back to null should remove it.

@@ -1,12 +1,16 @@
 /*
- * Abstract base for scheduled discovery entries. It keeps the IP range, cron expression, device
- * group and owner fields in the struct held as its value, and builds a Quartz cron trigger whose
- * identity is the job id. Subclasses supply the request field list and add their own struct
+ * Abstract base for scheduled discovery entries. It keeps the IP range, cron expression, optional
+ * schedule limits (start, end and time zone), device group and owner fields in the struct held as
+ * its value, and builds a Quartz cron trigger whose identity is the job id and which respects
+ * those limits. Subclasses supply the request field list and add their own struct
  * fields. Events created for an entry go only to admin users or to the user whose id equals the
  * stored owner id, and no permission is attached. A one-time flag, held in a plain field rather
  * than in the struct, tells saved entries from one-off runs.
  */
 package com.calvator.model.discovery;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.obmenix.isxc.util.Predicate;
 import com.obmenix.varlib.VarUtils;
@@ -26,6 +30,9 @@
  * DiscoveryEntries are used for scheduling and handling discovery entries. They
  * concrete classes implements them to separate protocols.
  * 
+ * The cron expression can be limited by a start, an end and a time zone. An entry
+ * with none of them runs without limit, in the default time zone of the server.
+ * 
  */
 public abstract class DiscoveryEntry extends SchedulerEntry {
 
@@ -44,6 +51,14 @@
 	private static final String FIELD_IP_RANGE = "ipRange";
 
 	private static final String FIELD_CRON = "cron";
+
+	// Start and end are stored as decimal milliseconds since the epoch, so they mean the same
+	// moment in every time zone.
+	private static final String FIELD_SCHEDULE_START = "scheduleStart";
+
+	private static final String FIELD_SCHEDULE_END = "scheduleEnd";
+
+	private static final String FIELD_SCHEDULE_TIMEZONE = "scheduleTimeZone";
 
 	private static final String FIELD_DEVICEGROUP = "deviceGroupID";
 
@@ -99,6 +114,29 @@
 
 	@Override
 	public Trigger createTrigger() throws CreateTriggerException {
+		CronTrigger trigger = this.buildTrigger(new Date());
+		// An ended schedule is reported the same way as a missing cron: there is nothing to run.
+		if (trigger == null) {
+			throw new CreateTriggerException("schedule has ended", true);
+		}
+		return trigger;
+	}
+
+	/**
+	 * Obtains the moment of the next run according to the cron and the schedule limits.
+	 * 
+	 * @return the next run, or null when the schedule has no run left.
+	 */
+	public Date getNextRunTime() throws CreateTriggerException {
+		Date now = new Date();
+		CronTrigger trigger = this.buildTrigger(now);
+		return (trigger == null) ? null : trigger.getFireTimeAfter(now);
+	}
+
+	/**
+	 * Builds the trigger as seen from the given moment, or null when the schedule ended by then.
+	 */
+	private CronTrigger buildTrigger(Date now) throws CreateTriggerException {
 		// A missing cron fails before Quartz is called, passing true to the exception, unlike the
 		// wrapped failures below.
 		if (this.getCron() == null) {
@@ -107,11 +145,24 @@
 		// Any error while building, such as an invalid cron expression rejected by
 		// CronScheduleBuilder, is rethrown as CreateTriggerException.
 		try {
-			CronTrigger trigger = TriggerBuilder.newTrigger()
-					.withSchedule(CronScheduleBuilder.cronSchedule(getCron()))
-					.withIdentity(this.getJobId()).build();
-
-			return trigger;
+			Date start = this.getScheduleStart();
+			Date end = this.getScheduleEnd();
+			if ((end != null) && (!end.after(now))) {
+				return null;
+			}
+
+			CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(getCron());
+			if (this.getScheduleTimeZone() != null) {
+				schedule = schedule.inTimeZone(parseTimeZone(this.getScheduleTimeZone()));
+			}
+			// A start in the past is not passed on, or Quartz would treat the runs since then as
+			// missed and make one up at once.
+			return TriggerBuilder.newTrigger()
+					.withSchedule(schedule)
+					.withIdentity(this.getJobId())
+					.startAt(((start != null) && (start.after(now))) ? start : now)
+					.endAt(end)
+					.build();
 		} catch (Exception e) {
 			throw new CreateTriggerException(e);
 		}
@@ -139,13 +190,57 @@
 		this.getStruct().put(FIELD_CRON, VarUtils.makeString(v));
 	}
 
+	/**
+	 * Obtains the moment before which the entry does not run.
+	 * 
+	 * @return the start of the schedule, or null when it has none.
+	 */
+	public Date getScheduleStart() {
+		return this.getScheduleDate(FIELD_SCHEDULE_START);
+	}
+
+	public void setScheduleStart(Date v) {
+		this.setScheduleDate(FIELD_SCHEDULE_START, v);
+	}
+
+	/**
+	 * Obtains the moment after which the entry does not run any more.
+	 * 
+	 * @return the end of the schedule, or null when it has none.
+	 */
+	public Date getScheduleEnd() {
+		return this.getScheduleDate(FIELD_SCHEDULE_END);
+	}
+
+	public void setScheduleEnd(Date v) {
+		this.setScheduleDate(FIELD_SCHEDULE_END, v);
+	}
+
+	/**
+	 * Obtains the name of the time zone in which the cron expression is read.
+	 * 
+	 * @return the time zone name, or null for the default time zone of the server.
+	 */
+	public String getScheduleTimeZone() {
+		return VarUtils.getStructString(getStruct(), FIELD_SCHEDULE_TIMEZONE);
+	}
+
+	public void setScheduleTimeZone(String v) {
+		// Like the cron, the name is not checked here but when the trigger is built.
+		if (v == null) {
+			this.getStruct().remove(FIELD_SCHEDULE_TIMEZONE);
+		} else {
+			this.getStruct().put(FIELD_SCHEDULE_TIMEZONE, VarUtils.makeString(v));
+		}
+	}
+
 	public String getDeviceGroupID() {
 		return VarUtils.getStructVarId(getStruct(), FIELD_DEVICEGROUP);
 	}
 
 	public void setDeviceGroupID(String v) {
-		// Null removes the key instead of storing an empty value; the owner setters below follow
-		// the same rule.
+		// Null removes the key instead of storing an empty value; the schedule limit setters above
+		// and the owner setters below follow the same rule.
 		if (v == null) {
 			this.getStruct().remove(FIELD_DEVICEGROUP);
 		} else {
@@ -185,7 +280,7 @@
 	public String toString() {
 		return "id = " + this.getId() + "; ip = " + this.getIpRange()
 				+ "; enabled = " + this.isEnabled() + "; cron = "
-				+ this.getCron();
+				+ this.getCron() + this.describeSchedule();
 	}
 
 	@Override
@@ -193,6 +288,43 @@
 		return (DiscoveryEntry) super.clone();
 	}
 	
+	/**
+	 * Describes the schedule limits that are set, for use in toString here and in subclasses.
+	 */
+	protected final String describeSchedule() {
+		return this.describeField("start", FIELD_SCHEDULE_START)
+				+ this.describeField("end", FIELD_SCHEDULE_END)
+				+ this.describeField("time zone", FIELD_SCHEDULE_TIMEZONE);
+	}
+
+	private String describeField(String label, String field) {
+		// The stored text is used as it is, so a malformed date cannot make toString fail.
+		String v = VarUtils.getStructString(getStruct(), field);
+		return (v == null) ? "" : "; " + label + " = " + v;
+	}
+
+	private Date getScheduleDate(String field) {
+		String v = VarUtils.getStructString(getStruct(), field);
+		return (v == null) ? null : new Date(Long.parseLong(v));
+	}
+
+	private void setScheduleDate(String field, Date v) {
+		if (v == null) {
+			this.getStruct().remove(field);
+		} else {
+			this.getStruct().put(field, VarUtils.makeString(Long.toString(v.getTime())));
+		}
+	}
+
+	private static TimeZone parseTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for a name it does not know, which would silently move the runs.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("unknown time zone: " + id);
+		}
+		return zone;
+	}
+
 	private static class DiscoveryEventPredicate implements Predicate<User> {
 		
 		private final String entryOwnerID;
